The class already declares the reversal action, the reversal function key and the reversal function code, but it only ever builds a payment request. Callers cannot ask the POS app to reverse the last operation, or check first that the installed app accepts reversals.

Today the only request the class can produce is a payment. `getIntent` formats the amount and hands it to `buildPaymentIntent`. That method builds on `buildIntent(PAY_ACTION)` and puts `EXTERNAL_FUNC_PAYMENT` under `PAY_FUNCTION_KEY`. Yet `REVERSAL_ACTION`, `REVERSAL_FUNCTION_KEY` and `EXTERNAL_FUNC_REVERSAL` are declared and never used. `EXTERNAL_RETURN_CODE_REVERSAL_OK` (180) is also declared, so the result side of a reversal is already anticipated. The gap is purely on the request side.

I mirror the payment path rather than generalising it. I add a private `buildReversalIntent` next to `buildPaymentIntent`, built on `buildIntent(REVERSAL_ACTION)` so it gets the same CLEAR_TOP flag. It puts `EXTERNAL_FUNC_REVERSAL` under `REVERSAL_FUNCTION_KEY`. A public `getReversalIntent()` exposes it.

I deliberately pass no amount. The only amount key is the payment-scoped `AMOUNT_KEY`, and a reversal acts on the last operation. Reusing a pay key on the reversal action would mean guessing at the receiving app's protocol.

`checkApp` judges presence by whether anything resolves `PAY_ACTION`. That says nothing about the reversal action. So I add `checkReversal()`, which reuses `isAppInstalled` with the reversal action. I leave `checkApp` untouched so payment callers behave exactly as today.

Nothing else has to change for the result. `parseActivityResul` copies every extra and reads the "result" int regardless of which action was launched. A caller starting the reversal with `SETEFI_REQUEST_CODE` gets its outcome through the same `getPaymentResultCode` and `getPaymentResultExtrasList`.

Compared with a payment, a successful reversal comes back as 180 instead of 190. A failed one still arrives as the ambiguous 20. Callers that compare against 190, as the lookup-payment panel probably does, must compare reversal results against `EXTERNAL_RETURN_CODE_REVERSAL_OK` instead.

As an example, `getIntent(12.5)` still yields an intent with action `PAY_ACTION`, amount "12.50" and function 500. `getReversalIntent()` yields action `REVERSAL_ACTION`, `REVERSAL_FUNCTION_KEY` set to 550 and no amount extra.

A test should resolve an activity for `REVERSAL_ACTION` and assert that `checkReversal()` is true while `checkApp()` follows only `PAY_ACTION`. It should check the started intent's action and the 550 function extra, and that a result of 180 parsed afterwards is reported by `getPaymentResultCode`.

@@ -104,6 +104,22 @@
         return buildPaymentIntent(importo);
     }
 
+    /**
+     * Controllo se l'app installata sul device accetta la richiesta di storno
+     */
+    public boolean checkReversal() {
+        return isAppInstalled(buildIntent(REVERSAL_ACTION));
+    }
+
+    /**
+     * Genero l'intent per lo storno dell'ultima operazione.
+     * In caso di successo il codice di ritorno è EXTERNAL_RETURN_CODE_REVERSAL_OK.
+     */
+    public Intent getReversalIntent() {
+        Logger.d("Richiesta storno ultima operazione");
+        return buildReversalIntent();
+    }
+
     public void parseActivityResul(Bundle extras) {
         lastPaymentResultExtras = "";
         lastPaymentResultExtrasList = new HashMap<String, String>();
@@ -146,6 +162,12 @@
         payIntent.putExtra(AMOUNT_KEY, amount);
         payIntent.putExtra(PAY_FUNCTION_KEY, EXTERNAL_FUNC_PAYMENT);
         return payIntent;
+    }
+
+    private Intent buildReversalIntent() {
+        final Intent reversalIntent = buildIntent(REVERSAL_ACTION);
+        reversalIntent.putExtra(REVERSAL_FUNCTION_KEY, EXTERNAL_FUNC_REVERSAL);
+        return reversalIntent;
     }
 
     private Intent buildIntent(String action) {
